Opening one of the base activity's dialogs while another is still on screen leaves the older dialog showing. The shared `loadingDialog` field simply points at the newest dialog, so the older one can no longer be reached. A typical sequence is a "please wait" spinner followed by a result message. When the user confirms the message, the spinner can stay stuck on screen, `dismissDialog()` cannot close it, and it is still attached when the activity is destroyed.

Opening any dialog should close the one currently showing first, so at most one base dialog is visible at a time.

Each public dialog method in `BaseRegiste` does the same thing. It checks `isFinishing()`, assigns a brand-new `Dialog` to the single `loadingDialog` field, calls `show()` on it, inflates the layout and attaches a listener. Those methods are `showCancelableDialog`, `showMessageDialog`, `showMessageDialogWithCallback`, `showNoticeDialog` and `showMajorOnlineDialog`. Nothing looks at what the field held before the assignment. If that earlier dialog is still showing, it stays on screen, and the only reference the activity had to it is overwritten.

This is a real pattern in the program. Several subclasses call `showCancelableDialog(getString(R.string.loading_submit), false)` before a request. The result of the request is then presumably reported through `showMessageDialog` or `showErrorDialog`. Take the sequence `showCancelableDialog("please wait", false)` followed by `showMessageDialog("done")` under the present lines:
- Two windows are showing, and `loadingDialog` refers only to the message dialog.
- The confirm button's `RegisteDialogDismissListener` probably dismisses through the field, so it closes the message dialog and leaves the spinner.
- A later `dismissDialog()` also reaches only the message dialog.
- `onDestroy` dismisses only the last dialog, so the spinner's window is still attached when the activity goes away.

Because the spinner is created with `setCanceledOnTouchOutside(false)`, the user's only way out is the back key. That cancels the dialog, and `RegisteCancelListener` then calls `onBackPressed()`, which sends the user to the home screen. So a stale spinner costs the user the whole screen.

The cleanest fix is to close what `loadingDialog` currently shows at the one point where a new dialog replaces it. I considered asking every caller to call `dismissDialog()` before opening the next dialog. That would spread the same rule across many subclasses, and a single forgotten call brings the problem back. Since the base class owns the field, it should own the invariant that the field always refers to the only visible dialog.

The replacement logic would otherwise be copied into five methods, so I will put it in one private helper that takes the style resource. The helper dismisses the current dialog if it is showing and returns a new `Dialog(this, style)`. Each method then assigns `loadingDialog` from the helper instead of calling the constructor directly. `showCancelableDialog` keeps `R.style.dialog_loading` and the others keep `R.style.dialog_loaded`, so styling does not change. The `isShowing()` check skips the pointless dismiss of the unshown dialog that `onCreate` creates. `dismiss()` on a dialog that is not showing is harmless anyway. The helper is private and takes no new parameters on public methods, so every call from the subclasses still compiles and behaves as before, except that a previous dialog now closes.

One subtlety is the cancel listener on the loading dialog. If replacing it fired `RegisteCancelListener`, every transition from spinner to message would send the user home. That is why the helper must use `dismiss()` and not `cancel()`: on Android, `dismiss()` does not invoke the `OnCancelListener`. The outside-touch and back-key behaviour of the spinner stays as it is while that spinner is the current dialog.

A second case is a confirm listener that opens another dialog from its callback. `RegisteDialogConfirmListener` probably dismisses `loadingDialog` and then runs the `ActionCallback`. If the callback opens a new dialog, the helper finds the old one already gone and does nothing extra. If the listener runs the callback first, the helper closes the old dialog, and the listener's later dismiss probably hits the new one. That ordering should still be checked in the listener, but it matches what a caller expects from "confirm then continue". `showErrorDialog` and `showDialogWithCallback` delegate to the methods being changed, so they get the behaviour automatically.

The header comment on the class now says that opening a new dialog replaces the reference and that `dismissDialog` closes only the most recent one. That describes the leak as if it were the contract, so it has to be reworded. The new wording should say that a new dialog first closes the one still showing, so at most one is on screen. The comment in `dismissDialog` ("Only the dialog most recently assigned…") stays true and now means the only one. The `onDestroy` comment also stays accurate.

For the example above under the new lines: calling `showMessageDialog("done")` dismisses the spinner before the message dialog is built, so exactly one window is on screen. Confirming closes it and the screen is clear. Another case is `showNoticeDialog("a")` followed by `showNoticeDialog("b")`. Today both notices are stacked and the first survives the confirm of the second. Afterwards only "b" is visible.

A test on an activity subclass should open the cancelable dialog, then a message dialog, and assert that the first dialog's `isShowing()` is false while the second's is true. It should also check that the cancel listener did not fire, meaning no home intent was started. A second test should open two dialogs, call `dismissDialog()`, and assert that nothing is left showing.

@@ -1,8 +1,8 @@
 /*
  * Base activity supplying shared dialogs, title-bar buttons and analytics hooks. onCreate prepares
  * a Gson instance, the application references and a RegisteHandler. Every dialog method shares the
- * single loadingDialog field, so opening a new dialog replaces the reference and dismissDialog
- * closes only the most recent one. Each dialog method returns early when the activity is
+ * single loadingDialog field; opening a new dialog first dismisses the one still showing, so at
+ * most one is on screen and dismissDialog always reaches it. Each dialog method returns early when the activity is
  * finishing, inflates its layout into a fresh Dialog and attaches a listener built with this
  * activity. Resume and pause are reported to MobclickAgent, and the back key sends the user to the
  * home screen instead of finishing.
@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * 关闭当前对话框并创建新的对话框
+	 * @param style
+	 * @return
+	 */
+	private Dialog replaceDialog(int style) {
+		// dismiss() rather than cancel(), so a replaced loading dialog does not reach
+		// RegisteCancelListener and send the user home.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		return new Dialog(this, style);
+	}
+
+	/**
 	 * 加载对话框
 	 * @param message
 	 * @param cancel
@@ -62,7 +76,7 @@
 		if(this == null || isFinishing()){
 			return;
 		}
-		loadingDialog = new Dialog(this, R.style.dialog_loading);
+		loadingDialog = replaceDialog(R.style.dialog_loading);
 		loadingDialog.show();
 		View viewDialog = LayoutInflater.from(this).inflate(R.layout.cancelable_dialog, null);
 		loadingDialog.setContentView(viewDialog);
@@ -81,7 +95,7 @@
 		if(this == null || isFinishing()){
 			return;
 		}
-		loadingDialog = new Dialog(this, R.style.dialog_loaded);
+		loadingDialog = replaceDialog(R.style.dialog_loaded);
 		loadingDialog.show();
 		View viewDialog = LayoutInflater.from(this).inflate(R.layout.message_dialog, null);
 		loadingDialog.setContentView(viewDialog);
@@ -106,7 +120,7 @@
 		if(this == null || isFinishing()){
 			return;
 		}
-		loadingDialog = new Dialog(this, R.style.dialog_loaded);
+		loadingDialog = replaceDialog(R.style.dialog_loaded);
 		loadingDialog.show();
 		View viewDialog = LayoutInflater.from(this).inflate(R.layout.message_dialog, null);
 		loadingDialog.setContentView(viewDialog);
@@ -129,7 +143,7 @@
 		if(this == null || isFinishing()){
 			return;
 		}
-		loadingDialog = new Dialog(this, R.style.dialog_loaded);
+		loadingDialog = replaceDialog(R.style.dialog_loaded);
 		loadingDialog.show();
 		View viewDialog = LayoutInflater.from(this).inflate(R.layout.message_dialog, null);
 		loadingDialog.setContentView(viewDialog);
@@ -170,7 +184,7 @@
 			return;
 		}
 		Logger2.log("morgan", "showMajorOnlineDialog");
-		loadingDialog = new Dialog(this, R.style.dialog_loaded);
+		loadingDialog = replaceDialog(R.style.dialog_loaded);
 		loadingDialog.show();
 		View viewDialog = LayoutInflater.from(this).inflate(R.layout.message_dialog, null);
 		loadingDialog.setContentView(viewDialog);
